The map picker always offers both the Gaode and the Baidu row, even when the app that row would open is not installed or the caller does not want to offer it. Tapping such a row then hands the caller a choice it cannot act on. Callers should be able to hide either map row, whether before the sheet is shown or while it is open, and to ask whether any map remains before showing a sheet that holds only the cancel row. Callers that never hide a row must keep seeing exactly the sheet they get today.

Today the dialog inflates its layout in onCreate and then wires three rows in initViews: tv_select_map_gaode, tv_select_map_baidu and tv_select_map_cancle. Nothing in the class touches their visibility, so whatever the layout declares is what the user sees, and that is both maps every time. The only thing a caller can configure is the OnClickMapCallBack. Whether a map row can actually be used is decided outside the dialog, and by then the user has already tapped it.

The dialog should not decide on its own which map apps exist. That would mean hard-coding package identifiers and querying the package manager here. The caller is better placed for that, because it already knows what it is going to launch in onOpenGaode and onOpenBaidu. So the feature I want is a simple per-row switch: setGaodeVisible(boolean) and setBaiduVisible(boolean). Both default to visible, so the current caller, which only constructs the dialog and sets the callback, keeps the same sheet.

The awkward part is timing. A caller will most likely flip these switches right after construction, before show(), and at that point onCreate has not run, so the rows do not exist. I do not want to rely on findViewById returning null before setContentView. On a Dialog that call goes through the window and can force the decor view into existence early, which is a side effect I would rather not trigger from a setter. Instead I keep two booleans, mShowGaode and mShowBaidu, plus an mViewsReady flag. A single private applyMapVisibility() returns early while the flag is false. Otherwise it sets each row to View.VISIBLE or View.GONE. initViews sets the flag and calls applyMapVisibility at its start, so the stored choice is applied as soon as the rows exist. After that, each setter applies its change immediately, which also covers a caller that hides a row while the sheet is already showing.

I use GONE rather than INVISIBLE so that a hidden row takes no space and the sheet shrinks instead of leaving a blank slot at the bottom of the screen. The window gravity and width set in onCreate do not depend on the row count, so the sheet still sits at the bottom at full display width. The layout probably has separators between the rows. A lone separator could stay behind when a row is hidden, and that still has to be checked in the layout. It is not something the Java side can safely guess at by id.

The case where both rows are hidden needs an answer too. The dialog would still show, holding only the cancel row, which is harmless but useless. I do not want show() to refuse silently, because that would change what show() does. Instead I add hasVisibleMap(), which returns mShowGaode || mShowBaidu, so a caller can skip the sheet and, for example, tell the user that no map app is available.

Here is how it plays out. A caller that constructs the dialog, sets a callback and shows it gets both rows today. Under the new lines, both flags are still true, initViews applies VISIBLE to both, and the sheet is unchanged. A caller that calls setBaiduVisible(false) before show() today would have no way to do so and would get both rows. Under the new lines the setter only stores false, because mViewsReady is false. When onCreate reaches initViews, the Baidu row becomes GONE. The user then sees Gaode and cancel, and hasVisibleMap() returns true. If that caller also calls setGaodeVisible(false), hasVisibleMap() returns false, and showing the dialog would give a cancel-only sheet.

The click handlers need no change. A GONE row cannot receive taps, and the existing null-callback guard still decides whether a visible map row dismisses the sheet. The class header comment does need updating, because it currently says the sheet offers two map choices unconditionally. I will mention there that callers may hide either row and that the choice is kept until the views exist.

A test should pin four things down. First, with no setter calls both rows are VISIBLE after show(). Second, a setter called before show() is honoured once onCreate runs. Third, a setter called while the dialog is showing changes the row at once. Fourth, hasVisibleMap() follows the two flags, including returning false when both rows are hidden.

@@ -3,6 +3,8 @@
  * OnClickMapCallBack. onCreate inflates the layout, pins the window to the bottom at full display
  * width and wires the three rows. The callback is read at click time, so setmOnClickMapCallBack
  * can be called any time before a tap.
+ * Either map row can be hidden, e.g. when that map app is not installed. The choice may be made
+ * before show(); it is kept and applied once the rows exist, and applied at once afterwards.
  */
 package cn.elbefen.core.view.dialog;
 
@@ -17,6 +19,11 @@
 
 public class MapOpenDialog extends Dialog {
     private OnClickMapCallBack mOnClickMapCallBack;
+    // Both map rows are shown unless a caller hides one.
+    private boolean mShowGaode = true;
+    private boolean mShowBaidu = true;
+    // Set once initViews runs; before that the rows do not exist yet.
+    private boolean mViewsReady = false;
 
     public MapOpenDialog(Context context) {
         super(context, R.style.BottomChatDialog);
@@ -42,6 +49,8 @@
     }
 
     private void initViews() {
+        mViewsReady = true;
+        applyMapVisibility();
         findViewById(R.id.tv_select_map_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +83,33 @@
         this.mOnClickMapCallBack = mOnClickMapCallBack;
     }
 
+    public void setGaodeVisible(boolean visible) {
+        mShowGaode = visible;
+        applyMapVisibility();
+    }
+
+    public void setBaiduVisible(boolean visible) {
+        mShowBaidu = visible;
+        applyMapVisibility();
+    }
+
+    /**
+     * Whether at least one map row will be offered. A caller can check this before show() and skip
+     * the sheet when it would hold nothing but the cancel row.
+     */
+    public boolean hasVisibleMap() {
+        return mShowGaode || mShowBaidu;
+    }
+
+    private void applyMapVisibility() {
+        // Before onCreate the rows do not exist yet; initViews applies the stored choice then.
+        if (!mViewsReady) {
+            return;
+        }
+        findViewById(R.id.tv_select_map_gaode).setVisibility(mShowGaode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_select_map_baidu).setVisibility(mShowBaidu ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickMapCallBack {
         void onOpenGaode();
 
